When a remote call fails, the test base class reports only the first error in the reply. Its teardown prints that error's code and fails with its code and label, and any further errors are dropped. If the reply says it has errors but holds no error item, the teardown ends in a NullPointerException instead of a readable failure. Subclasses can also fetch only the first error or info item. The teardown should report every error in the reply, and subclasses should be able to get all error or info items of a reply, not just the first.

The reply of a remote call lands in `result`. After each test, `tearDown` checks `result.hasErrorMessages()`. When that is true, it prints `getMessageErreur(result).getCodeMessage()` to stderr and calls `TestCase.fail` with the code, a space and the label. `getMessageErreur` walks `result.getMessagesItem()` and returns the first `ErrorMessageItem` it meets. So a reply with several errors produces a failure text that names only one of them, and the rest never show up. When a service validates several fields and rejects more than one, the person reading the failure fixes the first problem, runs the test again, and only then learns about the next one.

There is a second weakness in the same place. `tearDown` calls `getMessageErreur` three times and dereferences the result each time. If `hasErrorMessages()` returns true but no item in the list is an `ErrorMessageItem`, `getMessageErreur` returns null. The first `.getCodeMessage()` then throws a NullPointerException. The test still fails, but the report is a stack trace into the base class instead of a sentence about the reply.

Take a reply holding two error items with the hypothetical codes "E1" and "E2" and labels "a" and "b". Today stderr shows "E1" and the failure text is "E1 a". After the change stderr shows "E1" and then "E2" on separate lines, and the failure text is "E1 a; E2 b". With a single error item "E1"/"a", the printed line and the failure text stay exactly "E1" and "E1 a", as they are now. Tests that fail on one error today read the same afterwards.

I want the scanning in one place, not spread over more copies of the same loop. `getMessageErreur` and `getMessageInfo` already repeat the same for-each with a different `instanceof`. I plan a private generic helper that takes the item list and a `Class<T>` and keeps, in list order, the items for which `type.isInstance` holds, casting them with `type.cast`. On top of it I add two protected methods. `getMessagesErreur` returns every `ErrorMessageItem` and is gated on `hasErrorMessages`. `getMessagesInfo` returns every `InfoMessageItem` and is gated on `hasMessages`. Both return an empty list rather than null when the gate is closed or `result` is null, so callers can loop over them without checking.

The existing single-item methods then become thin wrappers: the first element of the list, or null when it is empty. They must keep returning exactly what they return today, because many subclasses call them. Some assign the result to an `ErrorMessageItem` or `InfoMessageItem` local, and others feed it straight into `TestCase.fail(getMessageErreur(result).getCodeMessage() + ":" + ...)`. Each gate stays attached to the same predicate as before. `getMessageInfo` still depends on `hasMessages`, so its doc comment about returning null when only error items are present stays true, and I leave it alone. The order is the list order, and the first match is still the first `ErrorMessageItem` or `InfoMessageItem` in `getMessagesItem()`.

An alternative would be to keep `getMessageErreur` untouched and add a separate loop in `tearDown` for the failure text. That would leave three near-identical scans in the class and keep the triple call in teardown. Another option is to change `getMessageErreur` itself to return a list. That would break every subclass that stores its result in an `ErrorMessageItem`, so it is out.

The failure text gets its own private formatter. Each error is rendered as code, a space and the label, which matches today's concatenation. Errors are joined with "; ". Building it with a `StringBuilder` gives the same "null" rendering as string concatenation if a code or label is null, so nothing changes for odd items. When the list is empty despite `hasErrorMessages()` being true, the formatter returns a fixed sentence saying the result reports error messages but holds no `ErrorMessageItem`. The test then fails with that text instead of the NullPointerException. This case still fails, just readably, and that is the only behaviour of `tearDown` that changes besides listing the extra errors. The stderr output prints each code on its own line, which extends the current single print.

The class header comment says that `tearDown` fails on error messages and that the two lookup helpers return the first error or info item. Both statements become incomplete, so I update the header to say that teardown names every error item and that the helpers return the first item or all items. The generic helper and the new list returns need `java.util.ArrayList`, which is not imported yet, so the import goes next to the existing `java.util.List`. I do not touch `convertObjectToByteData`, `rmiTools`, `TEST_HOST` or `setUp`. I also keep the null handling of `getMessagesItem()` as it is: a null list would throw in the loop today and would throw in the helper as well.

A test of this base class should cover four cases. First, a result with two error items gives a failure message with both "code label" pairs in list order, separated by "; ". Second, a single error item still gives the plain "code label" text. Third, a result whose `hasErrorMessages()` is true but whose list holds only info items fails with the explicit sentence rather than a NullPointerException. Fourth, `getMessageErreur` and `getMessageInfo` keep returning the first matching item or null, while `getMessagesErreur` and `getMessagesInfo` return an empty list for a null `result`.

Subclasses that call `getMessageErreur` twice inside their own `TestCase.fail` are unaffected. They keep reporting one error in their own format, and they can move to the list method later if they want the full picture.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for remote-service JUnit tests. Subclasses store a call's reply in result, and
- * tearDown fails the test afterwards when that reply carries error messages. The two lookup
- * helpers return the first error or info item of a reply, and convertObjectToByteData serialises
- * an object into bytes.
+ * tearDown fails the test afterwards when that reply carries error messages, naming every error
+ * item it holds. The lookup helpers return the first error or info item of a reply, or all of
+ * them, and convertObjectToByteData serialises an object into bytes.
  */
 package eai.devass.missionnement.test;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -41,9 +42,11 @@
   @After
   public void tearDown() throws Exception {
     if (result != null && result.hasErrorMessages()) {
-      System.err.println(getMessageErreur(result).getCodeMessage());
-      TestCase.fail(getMessageErreur(result).getCodeMessage() + " "
-          + getMessageErreur(result).getLibelleMessage());
+      List<ErrorMessageItem> erreurs = getMessagesErreur(result);
+      for (ErrorMessageItem erreur : erreurs) {
+        System.err.println(erreur.getCodeMessage());
+      }
+      TestCase.fail(formatMessagesErreur(erreurs));
     }
   }
 
@@ -52,15 +55,19 @@
    * error messages.
    */
   protected ErrorMessageItem getMessageErreur(IResult result) {
+    List<ErrorMessageItem> erreurs = getMessagesErreur(result);
+    return erreurs.isEmpty() ? null : erreurs.get(0);
+  }
+
+  /**
+   * Returns every ErrorMessageItem in list order, or an empty list when result is null or reports
+   * no error messages.
+   */
+  protected List<ErrorMessageItem> getMessagesErreur(IResult result) {
     if (result != null && result.hasErrorMessages()) {
-      List<MessageItem> list = result.getMessagesItem();
-      for (MessageItem messageItem : list) {
-        if (messageItem instanceof ErrorMessageItem) {
-          return (ErrorMessageItem) messageItem;
-        }
-      }
+      return filterMessages(result.getMessagesItem(), ErrorMessageItem.class);
     }
-    return null;
+    return new ArrayList<ErrorMessageItem>();
   }
 
   /**
@@ -68,15 +75,51 @@
    * only error items are present.
    */
   protected InfoMessageItem getMessageInfo(IResult result) {
+    List<InfoMessageItem> infos = getMessagesInfo(result);
+    return infos.isEmpty() ? null : infos.get(0);
+  }
+
+  /**
+   * Returns every InfoMessageItem in list order, or an empty list when result is null or reports
+   * no messages.
+   */
+  protected List<InfoMessageItem> getMessagesInfo(IResult result) {
     if (result != null && result.hasMessages()) {
-      List<MessageItem> list = result.getMessagesItem();
-      for (MessageItem messageItem : list) {
-        if (messageItem instanceof InfoMessageItem) {
-          return (InfoMessageItem) messageItem;
-        }
+      return filterMessages(result.getMessagesItem(), InfoMessageItem.class);
+    }
+    return new ArrayList<InfoMessageItem>();
+  }
+
+  /**
+   * Keeps the items of list that are instances of type, in list order.
+   */
+  private static <T extends MessageItem> List<T> filterMessages(List<MessageItem> list,
+      Class<T> type) {
+    List<T> items = new ArrayList<T>();
+    for (MessageItem messageItem : list) {
+      if (type.isInstance(messageItem)) {
+        items.add(type.cast(messageItem));
       }
     }
-    return null;
+    return items;
+  }
+
+  /**
+   * Builds the failure text of tearDown: each error as its code and label separated by a space,
+   * errors separated by "; ".
+   */
+  private static String formatMessagesErreur(List<ErrorMessageItem> erreurs) {
+    if (erreurs.isEmpty()) {
+      return "result reports error messages but holds no ErrorMessageItem";
+    }
+    StringBuilder message = new StringBuilder();
+    for (ErrorMessageItem erreur : erreurs) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(erreur.getCodeMessage()).append(" ").append(erreur.getLibelleMessage());
+    }
+    return message.toString();
   }
 
   public byte[] convertObjectToByteData(Object object) throws IOException {
